When Epoxy hands this ticket combination model a holder of the wrong type before or after binding, the failure is a bare ClassCastException that says nothing about the bind stage or the adapter position. The error should name the stage, the position and the holder type actually received.

Both bind hooks cast the incoming `Object` straight to `TicketCombinationViewHolder`. `handlePreBind` casts it for `checkUnchangedBeforeBind`, and `handlePostBind` casts it for `checkUnchangedOnBind`. The comment in `handlePostBind` already admits that any other holder type throws ClassCastException there. That exception comes from the runtime. It names the two classes involved but not whether the mix-up happened before or after binding, and not which position. This model already labels its other failures by stage, since the two `validateStateHasNotChangedSinceAdded` messages distinguish "between being added … and being bound" from "during the bind call". A wrong holder is exactly the kind of misconfiguration in this model's layout and holder pairing that deserves the same clarity.

The code suggests two options. One is to catch ClassCastException around each call. That would also hide a cast failure thrown deeper inside the validation, so I would rather not. The other is a single type check shared by both hooks, which reports the stage ("before bind" or "after bind"), the position and the class received. A shared static helper keeps the two hooks identical and leaves `checkUnchangedOnBind` and `checkUnchangedBeforeBind` with their public signatures unchanged.

Null needs care. Casting null succeeds today, and the validation methods never touch the holder, so a null holder currently gets through to validation. The helper keeps that and only rejects non-null objects of another type. I also have to rewrite the `handlePostBind` comment, because ClassCastException will no longer surface there.

Example: if `handlePreBind` receives the String "x" at position 3, today it throws ClassCastException and validation never runs. With the check it throws IllegalStateException with "Expected a TicketCombinationViewHolder before bind at position 3 but got java.lang.String", and validation still does not run. A real `TicketCombinationViewHolder` at position 0 behaves as before and goes straight to the validation message path. Tests should cover a wrong type in each hook and check the stage text, a correct holder that passes, and a null holder that still reaches validation.

@@ -26,9 +26,9 @@
 
     @Override
     public void handlePostBind(Object obj, int position) {
-        // The holder object is cast to TicketCombinationViewHolder, so any other holder type
-        // throws ClassCastException here.
-        checkUnchangedOnBind((TicketCombinationViewHolder) obj, position);
+        // Any holder other than TicketCombinationViewHolder is reported with the bind stage and
+        // position instead of surfacing as a bare ClassCastException. A null holder passes through.
+        checkUnchangedOnBind(requireTicketHolder(obj, "after bind", position), position);
     }
 
     @Override
@@ -38,7 +38,15 @@
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, Object obj, int position) {
-        checkUnchangedBeforeBind(holder, (TicketCombinationViewHolder) obj, position);
+        checkUnchangedBeforeBind(holder, requireTicketHolder(obj, "before bind", position), position);
+    }
+
+    private static TicketCombinationHolderModel.TicketCombinationViewHolder requireTicketHolder(Object obj, String stage, int position) {
+        if (obj != null && !(obj instanceof TicketCombinationHolderModel.TicketCombinationViewHolder)) {
+            throw new IllegalStateException("Expected a TicketCombinationViewHolder " + stage
+                    + " at position " + position + " but got " + obj.getClass().getName());
+        }
+        return (TicketCombinationHolderModel.TicketCombinationViewHolder) obj;
     }
 
 
